The control flow in the reloader's busiest entry points is hard to follow. `create` handles "adopt this thread's reloader" by setting a variable to null so a later null check builds a new one. `shouldReload` hides the "still initializing" trace inside a compound check. `rawRequest` nests three conditionals and a try block before it reaches the redirect. Reviewers have to trace several branches to confirm what each path returns. These methods should read as a short run of early exits, each case stated once, with exactly the same behaviour and return values as today.

Three methods in this class decide most of its behaviour, and each one states its decision indirectly. None of them is wrong, but each hides a plain sequence of cases behind nesting or reused variables. I want to restate them with early returns so that each case is visible where it is decided.

`create` first looks up an existing reloader and returns it if the section is not reloadable. Next it enters a block guarded by `reloader == null && isInLoadDeployer()`. In that block it overwrites `reloader` with the thread's current reloader. If that one already has an application, it sets `reloader` back to null. If it is still non-null, it binds the application and puts it in the map. The method then falls through to a final `reloader == null` check, which builds a fresh reloader. So one local variable carries three meanings in turn: the mapped reloader, the candidate from the thread stack, and a "nothing usable yet" marker. The null assignment after the `reloader.app != null` test is there only to reach the last branch. It is the part most likely to be misread or broken by a later change.

In the new shape `create` returns at once when a reloader is already mapped or the section is not reloadable. In the load deployer it reads the thread's current reloader into a separate local. If that reloader exists and has no application yet, `create` binds the application, maps it and returns it. Otherwise it builds and maps a new reloader. I merge the first two checks as `reloader != null || isNotReloadable()`. The result is the same in every case. With a mapped reloader, the old code returned it whichever way `isNotReloadable()` went, because both later blocks were guarded by `reloader == null`. Without one, the old code returned null when not reloadable, and `return reloader` returns that same null. The merged check may now skip calling `isNotReloadable()`, but that call only reads monitor state and has no side effect.

Two inputs make this concrete. Say application A already has a reloader R in the map. Today `create(A)` gets R, passes the not-reloadable check, skips both null-guarded blocks and returns R. The new lines return R from the first check. Now say there is no mapped reloader and we are in the load deployer, but the reloader on top of this thread's stack is already bound to application B. Today `reloader` becomes that reloader, then null, and a new reloader is built and mapped for A. In the new lines the `current.app == null` test fails, so the adoption block is skipped and the same new reloader is built and mapped. If the top reloader has no application, both versions set its `app` to A, map it, and return it.

I keep the adoption inline instead of moving it into a helper. It is five lines. Its one comment, that a reloader bound to another application is not reused, reads best right next to the test it explains. The `create` doc comment describes the three outcomes: the existing reloader or null when not reloadable, adoption inside the load deployer, and otherwise a new reloader. It stays accurate and needs no change.

In `shouldReload` the opening block is `if (app == null || failed)`, and inside it `if (app == null && !failed)` picks out the one case that logs. Read plainly, that is two exits. A failed reloader returns false silently. A reloader with no application yet logs the trace and returns false. Checking `failed` first keeps the silent case silent when both conditions hold. That matches today, where the inner condition is false whenever `failed` is true. The rest of the method is already a chain of early returns, so after this change the whole method reads one way from top to bottom.

There is one subtlety in `shouldReload`. `app` is volatile and is read more than once, both in the old lines and in the new ones. I do not change that here, because it is not part of the restructuring. Capturing it in a local would be a separate decision about `create` racing with request threads.

`rawRequest` is where the nesting is deepest. It checks `shouldReload()`, sets the trigger, checks `reload()`, checks the request type, and only then opens the try block that builds and sends the redirect. Every failing branch reaches the single `return false` at the bottom. The `IOException` catch also falls through to it. A reader has to count braces to see that. I turn the first three conditions into early `return false` exits. The redirect itself moves into a small private method, which returns true after sending the redirect and setting `redirected`, and returns false after logging a failed redirect.

The order of side effects must stay exactly as it is. `isReloadTrigger` is still set only after `shouldReload()` returns true and before `reload()` runs. That ordering matters because `beforeRequest` uses the trigger to re-inject on this thread even when no redirect is sent. `reload()` is still called exactly once per positive check. Its boolean result still decides whether a redirect is attempted. `redirected` is still set only after `sendRedirect` succeeds.

Moving the casts is safe. Today they happen inside the try block, but a `ClassCastException` was never caught by the `IOException` handler, so it already propagated. Doing the casts as arguments to the new private method changes nothing there. The request cast cannot fail after the `instanceof` check. The response cast fails or succeeds exactly as before. The comment about the cast resting on the request type moves with the casts. The comment on the catch now sits in the helper, and its meaning is unchanged: on failure the request proceeds normally.

Take a non-HTTP request where `shouldReload()` is true and `reload()` returns true. Today the `instanceof` test fails, control drops out of both outer ifs, and the method returns false with the trigger set. With the new lines the type guard returns false with the trigger already set. Take an HTTP request with URI /shop/cart and query a=1 whose `sendRedirect` throws. Both versions log "Redirect failed:" with the exception message and return false, and `redirected` stays false.

I considered whether the five static `register*` methods should get the same treatment. Each already has one null check around one statement, so early returns would only add lines there without making anything clearer. The value of this change is in the three methods that actually branch.

A test should cover `create` in four situations. With a mapped reloader it must return that reloader. In a not-reloadable section with nothing mapped it must return null and map nothing. In the load deployer it must adopt a current reloader that has no application, and it must not adopt one that already has an application. For `shouldReload` the test should check that a failed reloader with no application returns false and does not log. For `rawRequest` the test should check that `beforeRequest` re-injects after a reload on a non-HTTP request. It should also check that a redirect failure returns false with `redirected` still false, and that a successful restart returns true after a redirect to the request URI with its query.

@@ -165,24 +165,20 @@
 	 */
 	public static GlassFishReloader create(JrApplication app) {
 		GlassFishReloader reloader = getReloader(app);
-		if (isNotReloadable()) {
+		if (reloader != null || isNotReloadable()) {
 			return reloader;
 		}
-		if (reloader == null && isInLoadDeployer()) {
-			reloader = currentReloader();
+		if (isInLoadDeployer()) {
+			GlassFishReloader current = currentReloader();
 			// A current reloader already bound to another application is not reused.
-			if(reloader != null && reloader.app != null) {
-				reloader = null;
-			}
-			if (reloader != null) {
-				reloader.app = app;
-				reloaders.put(app, reloader);
-			}
-		}
-		if (reloader == null) {
-			reloader = new GlassFishReloader(app);
-			reloaders.put(app, reloader);
-		}
+			if (current != null && current.app == null) {
+				current.app = app;
+				reloaders.put(app, current);
+				return current;
+			}
+		}
+		reloader = new GlassFishReloader(app);
+		reloaders.put(app, reloader);
 		return reloader;
 	}
 
@@ -358,10 +354,11 @@
 	 * 6000 > 5600, so it returns false; at 6000 the check proceeds.
 	 */
 	private boolean shouldReload() {
-		if (app == null || failed) {
-			if (app == null && !failed) {
-				log.trace("app = null for {}, skip reload, probably still initializing.", this);
-			}
+		if (failed) {
+			return false;
+		}
+		if (app == null) {
+			log.trace("app = null for {}, skip reload, probably still initializing.", this);
 			return false;
 		}
 		boolean watcherChanged = watcher != null && watcher.hasChanged();
@@ -482,33 +479,36 @@
 	 * trigger flag is set before reload so beforeRequest on this thread re-injects.
 	 */
 	public boolean rawRequest(Object servlet, Object request, Object response) {
-		if (shouldReload()) {
-			isReloadTrigger.set(Boolean.TRUE);
-			if (reload()) {
-				if (request instanceof RebelHttpServletRequest) {
-					try {
-						// The response is cast on the assumption that it matches the request type
-						// checked above.
-						RebelHttpServletResponse res = (RebelHttpServletResponse) response;
-						RebelHttpServletRequest req = (RebelHttpServletRequest) request;
-						String query = req.getQueryString();
-						// For URI /shop/cart and query a=1 this yields /shop/cart?a=1; with a null
-						// query it is just /shop/cart.
-						String redirect = res.encodeRedirectURL(req.getRequestURI() + (query != null ? "?" + query : ""));
-						
-						log.trace("We might have new servlets redirect to {}", redirect);
-						res.sendRedirect(redirect);
-						redirected = true;
-						return true;
-					} catch (IOException e) {
-						// On failure the method falls through and returns false, so the request
-						// proceeds normally.
-						log.info("Redirect failed: " + e.getMessage(), e);
-					}
-				}
-			} 
-		}
-		return false;
+		if (!shouldReload()) {
+			return false;
+		}
+		isReloadTrigger.set(Boolean.TRUE);
+		if (!reload()) {
+			return false;
+		}
+		if (!(request instanceof RebelHttpServletRequest)) {
+			return false;
+		}
+		// The response is cast on the assumption that it matches the request type checked above.
+		return redirectToSelf((RebelHttpServletRequest) request, (RebelHttpServletResponse) response);
+	}
+	
+	private boolean redirectToSelf(RebelHttpServletRequest req, RebelHttpServletResponse res) {
+		try {
+			String query = req.getQueryString();
+			// For URI /shop/cart and query a=1 this yields /shop/cart?a=1; with a null
+			// query it is just /shop/cart.
+			String redirect = res.encodeRedirectURL(req.getRequestURI() + (query != null ? "?" + query : ""));
+			
+			log.trace("We might have new servlets redirect to {}", redirect);
+			res.sendRedirect(redirect);
+			redirected = true;
+			return true;
+		} catch (IOException e) {
+			// On failure false is returned, so the request proceeds normally.
+			log.info("Redirect failed: " + e.getMessage(), e);
+			return false;
+		}
 	}
 	
 	public void beforeRequest() {
